When the matter details fail to load on the first tab, for any reason other than an expired session, the screen shows only the error text and nothing else. The user's only way to try again is to leave the screen and reopen the matter. The history tab already lets a failed load be retried by tapping its message, so the details tab is inconsistent with it. Make a failed details load retryable in place. The error should say it can be tapped, and a tap should load the details again. Any approver the user has already picked must be kept.

Today the details load ends in onFinished. That method dismisses the shared progress dialog, clears detailsTask and empties the detailsText buffer, then branches on the result. A non-session error goes to the last else branch. That branch puts errorMessage into matterDetailsView and stops there. Nothing makes the view react to a tap, and nothing can start another MatterDetailsTask. A dropped connection or a server hiccup therefore leaves a dead screen. In update mode that matters more, because the approve and decline form sits under details the user can no longer read.

The history tab solves the same problem in its own way. MatterHistoryFragment registers itself as the click listener of notFoundView, and a tap there starts a new LegalQueueTask. I want the details tab to work the same way so the two tabs behave alike. The history retry needs no extra state, because notFoundView is only visible when there is something to retry. matterDetailsView is different. It is always visible and usually holds real details. A tap on loaded details must do nothing, so I need to know whether the view currently shows a failure.

For that I keep a static boolean, detailsLoadFailed, next to the other static view fields. Static is the only option here. The fragment is a static nested class and reaches the activity's state only through static fields, just as it already does with matterDetailsView, progressDialog and detailsTask. The flag is set to true in exactly one place: the non-session error branch of onFinished. The session branches and the non-"0" response code keep handing off to SessionRefreshTask as before, so the flag stays false there. Those cases are not the user's to retry.

The retry repeats only the details load, never the approver load. onFinished reports the outcome of MatterDetailsTask alone. In update mode that task only starts from onApproversLoaded after the approvers succeeded, because every approver failure either dismisses the dialog and refreshes the session or finishes the activity. So when a details failure shows up, the approver load has already succeeded, and the spinner is filled whenever the server returned any approvers. It may also already hold the user's choice. Re-running the whole sequence from onCreateView would call approvers.clear() and set a fresh adapter on the spinner, which would lose that choice for no reason. Running MatterDetailsTask directly avoids that, and it is the same call the view-only path makes.

The click handling lives in MatterDetailsFragment, which will implement View.OnClickListener just as the history fragment does. onCreateView registers the fragment on matterDetailsView right after binding it and resets detailsLoadFailed to false, because a newly created view starts its own fresh load. An earlier failure does not apply to it. onClick returns early unless the flag is set and detailsTask is null. The second check stops a double tap from starting two tasks that would both write into detailsText.

When a retry does go ahead, onClick clears the flag and blanks the view so the old error does not sit above incoming lines. It then shows a non-cancelable progress dialog, as the other load paths do. I word the dialog "Loading details..." instead of "Initializing...", since the screen is already set up by then. It stores the dialog in the shared progressDialog reference, so onFinished dismisses it as usual. Then it starts the task. onFinished already cleared detailsText after the failed attempt, so the new lines start from an empty buffer.

The error text itself changes. Today the view shows errorMessage alone. With the change it shows errorMessage followed by a blank line and "Tap to retry". Without a hint, users would not discover that the text is tappable. The history tab gets away without a hint because its message sits alone in an empty page, but here the text takes the place of content. The comment above that branch says the message replaces the details "instead of closing the screen". I keep that statement, add the hint and retry to it, and also add one sentence to the class comment about the retry.

Here is one example. Suppose the details task fails with errorMessage "Server not reachable". Under the present lines the view reads "Server not reachable" and tapping it does nothing. Under the new lines it reads "Server not reachable", a blank line, then "Tap to retry". A tap empties the view, raises "Loading details...", and starts a new MatterDetailsTask for (int) matterId. If that attempt delivers the lines "A" and "B", onDetailLine leaves the view showing "A\nB" and onFinished dismisses the dialog. A further tap on those details is ignored, because the flag is false.

Here is a second example. Suppose errorMessage is "Session expired". Nothing changes: onFinished shows a short toast and starts SessionRefreshTask, the flag stays false, and a tap on the view is a no-op.

A few edge cases remain. A save cannot collide with a retry through the UI, because the save dialog is not cancelable and blocks taps while it is up. A retry while the user sits on the history tab is also impossible, because the details view is not on screen then. If the fragment's view is recreated, onCreateView rebinds matterDetailsView and the listener, resets the flag, and starts its normal load as before. Making the TextView clickable does not change its look, since no background is set on it in this code.

I considered two alternatives. One is a separate retry button in the layout. That would mean changing the fragment layout, which this task does not need, and it would differ from how the history tab signals a retry. The other is to finish the activity on error, as onApproversLoaded does for its own failures. That would throw away a form the user may have half filled.

A Robolectric test should pin down the following. After a details task reports a non-session error, the view text ends with "Tap to retry". A click on matter_details then shows a progress dialog and starts a new details load. A click after a successful load starts nothing. A session error leaves the view unclickable in effect.

@@ -6,7 +6,8 @@
  * updateMode and instance must be set in onCreate before the pager creates the fragments. In
  * update mode the details tab loads the approvers first and then the details. The save menu item
  * validates the form and sends a ContractUpdateTask, whose result can finish the activity with
- * RESULT_OK.
+ * RESULT_OK. If the details load fails with an error other than a session error, the message is
+ * shown with a retry hint, and tapping it loads the details again.
  */
 package startv.cld;
 
@@ -91,6 +92,11 @@
      */
     private static ProgressDialog progressDialog;
     private static TextView matterDetailsView;
+    /**
+     * True while matterDetailsView shows a details load error instead of details; only then does
+     * a tap on it start another load.
+     */
+    private static boolean detailsLoadFailed;
     private static TextView approverLabel;
     private static TextView notFoundView;
     private static RadioGroup statusGroup;
@@ -337,9 +343,10 @@
                 Toast.makeText(UpdateLegalQueueActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                 new SessionRefreshTask().execute();
             } else {
-                // A non-session error replaces the details text with the message instead of
-                // closing the screen.
-                matterDetailsView.setText(errorMessage);
+                // A non-session error replaces the details text with the message and a retry hint
+                // instead of closing the screen; MatterDetailsFragment reloads on a tap.
+                detailsLoadFailed = true;
+                matterDetailsView.setText(errorMessage + "\n\nTap to retry");
             }
         }
     }
@@ -476,15 +483,20 @@
 
     /**
      * Each time its view is created, it rebinds the static form and details fields and starts a
-     * fresh load, so the activity's callbacks always work on the latest views.
-     */
-    public static class MatterDetailsFragment extends Fragment {
+     * fresh load, so the activity's callbacks always work on the latest views. After a failed
+     * details load, a tap on the details text repeats the load.
+     */
+    public static class MatterDetailsFragment extends Fragment implements View.OnClickListener {
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_update_legal_matter, container, false);
             LinearLayout updateViewsLayout = (LinearLayout) rootView.findViewById(R.id.update_views_layout);
             matterDetailsView = (TextView) rootView.findViewById(R.id.matter_details);
+            // A fresh view starts a fresh load, so no earlier failure applies to it. A tap only
+            // retries once onFinished has reported a failure.
+            detailsLoadFailed = false;
+            matterDetailsView.setOnClickListener(this);
             approverSpinner = (Spinner) rootView.findViewById(R.id.spinner_approver);
             approverLabel = (TextView) rootView.findViewById(R.id.label_approver);
             statusGroup = (RadioGroup) rootView.findViewById(R.id.status_group);
@@ -509,6 +521,22 @@
                 detailsTask.execute();
             }
             return rootView;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Taps on loaded details, and taps while a load is still running, are ignored.
+            if (!detailsLoadFailed || detailsTask != null) {
+                return;
+            }
+            detailsLoadFailed = false;
+            matterDetailsView.setText("");
+            // Only the details load is repeated: onFinished reports the details task alone, so in
+            // update mode the approvers have already loaded and the spinner keeps its selection.
+            progressDialog = ProgressDialog.show(getActivity(), "", "Loading details...", true);
+            progressDialog.setCancelable(false);
+            detailsTask = new MatterDetailsTask(getActivity(), (int) matterId);
+            detailsTask.execute();
         }
     }
 
